When the user confirms leaving the add-contact screen, the code that decides where to return is very hard to follow. The same "first of these fragments that is available wins" rule is written out by hand four times, each with its own copy of long lookups and early returns, so the order of preference is buried and a change to it is easy to get wrong. Please rework it so that each situation states its candidates and their order plainly. Every destination, fallback and back stack pop must stay exactly as it is today.

The confirm path dismisses the dialog and then makes one decision: which screen the user lands on. In four places that decision has the same shape. There is an ordered set of three fragments, each is tested in turn, and the first that passes is used. The code never says this directly. It spells out each test as a separate branch with a full chain of calls, so the part that matters, the order of the classes, has to be picked out of long and nearly identical lines.

The four places fall into two families. Two of them ask TouchBankingFragment.isFragmentShown about the fragments of TouchBankingFragment.currentActivity and set dest, which goes to popToFragment later. The other two ask the fragment manager of the screen's own activity for a fragment by tag and then call popBackStack themselves. The families differ in the manager they use, in the test and in what happens on success, so I should not fold them into one. Within each family, though, the only real differences are the class list and what happens when nothing matches.

The pop family is the most awkward. Each half of it first fetches three fragments into typed locals, compares each with null, and then never uses the objects for anything else. The name passed to popBackStack is always the class name that was just used as the tag. The two halves do not even phrase their last test alike: one writes billPaySummaryFragment != null, while the other calls BillPayUtils.isNull(billPayFragment) and inverts the branches. A reader has to stop and check whether that difference means something. As far as I can tell it does not.

So I want two small private helpers. firstShown takes the candidate classes in order and returns the first one shown, or null. popFirstPresent takes the manager and the candidates in order, and pops to the first one found by tag, or does nothing. Each call site then becomes a single list of classes, and the order of preference can be read from left to right.

I considered a single table keyed by the current screen, holding candidates and a fallback for each. It looks neat at first, but the two families act differently on success, and the landing check adds a second dimension for the remaining screens. A table would need flags for all of that, and the surrounding if chain already expresses it well enough. Keeping the chain and replacing only the repeated searches gives most of the benefit with much less to re-verify.

What an empty search means differs between the two callers of firstShown, and that must survive. When the current screen is BillPayFragment and none of AddPayeeFragment2, BillPaySummaryFragment and ConfirmationFragment3 is shown, the method returns without navigating. From the landing screen, when none of DetailScreen, BillPayFragment and BillCaptureFragment is shown, the destination becomes AccountFragment2. That is why firstShown returns null instead of taking a default: each caller keeps its own response next to its own list, and the comments already standing there stay true.

Take a concrete case. The current screen is BillPayFragment, and both BillPaySummaryFragment and ConfirmationFragment3 are shown, but AddPayeeFragment2 is not. Today the first test is false, the second is true, and dest becomes BillPaySummaryFragment.class without ConfirmationFragment3 being looked at. With firstShown the loop rejects AddPayeeFragment2, returns BillPaySummaryFragment.class on the second pass, and stops there too. The same two questions are asked in the same order, and dest ends up with the same value.

For the other family, take a current screen handled by the last branch, with no landing fragment, no DetailScreen, but both AddPayeeFragment and BillPayFragment findable by tag. The present code fetches all three, skips detailScreen because it is null, and calls popBackStack with the name of AddPayeeFragment and POP_BACK_STACK_INCLUSIVE. In the new form popFirstPresent finds nothing for DetailScreen, finds AddPayeeFragment, makes that same popBackStack call and returns. BillPayFragment is no longer looked up at all, which has no visible effect, since finding a fragment by tag only reads state.

The landing fragment lookup deserves some care. It currently runs at the top for every screen, even though its own comment says the result only matters in the final else branch. I want the test to sit where it is used. However, the same line also reaches through fragment.getActivity(), so moving all of it would change what happens if the screen were no longer attached: today that fails before any destination is chosen. Fetching the FragmentManager at the top, in the same position, keeps that timing as it is, and the manager can then serve both the landing test and the pops. I keep getCanonicalName for the landing tag, because nothing here calls for a different key.

There is one theoretical difference in the pop branch. The present code casts every looked-up fragment to its own class, so a tag holding a fragment of another class would throw a ClassCastException. The helper only checks for presence. Those tags are the class names themselves, so a mismatch would probably mean that some other place registers a fragment under the wrong name. I am comfortable dropping casts whose only purpose is to fill locals that are then compared with null.

Exceptions need a moment's thought as well. The whole navigation sits in a try that catches SessionException and drops it. Some call inside it probably declares that exception, and isFragmentShown may be the one. If the exception is checked and the call moves into a helper, the helper has to declare it or the class does not compile. Declaring throws SessionException on firstShown is valid either way and lets the exception reach the existing catch as before. popFirstPresent only touches the support library's fragment manager, so it needs no such clause.

The compiler also has to be satisfied about dest, which is declared without a value and read after the chain. Today every leaf of the last branch returns, so dest is never read unassigned. In the new form both halves call popFirstPresent and then share a single return at the end of that branch, which keeps the definite assignment intact and also makes it plain that popToFragment is never reached from there. The Fragment import has no use left once the untyped landing local and the typed locals are gone, so it should go too, while FragmentManager remains in use.

Nothing outside the class should be affected. The add-contact screen creates this listener with itself and the dialog and passes it to setActionHandler; the constructor stays as it is, and both helpers are private and static, so they hold no state and widen no interface. I also leave the fragment lists in the shown family being read afresh for each candidate, exactly as the present conditions do, instead of taking one snapshot. That costs nothing worth saving and avoids having to argue about equivalence.

Tests should pin down the order more than anything else. For each of the four lists I would make the second and third candidates available together and check that the second wins, then make all three available and check that the first wins. The empty cases matter just as much: no navigation for BillPayFragment, AccountFragment2 from the landing screen, and no popBackStack call in either half of the last branch. One further check should confirm that pops are still made with POP_BACK_STACK_INCLUSIVE, since losing that flag would leave the named entry in place.

@@ -9,7 +9,6 @@
  */
 package com.pridalia.touchbanking;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,9 +36,9 @@
         // dialog is already dismissed but no navigation takes place.
         try {
             dialog.dismiss();
-            // Whether the landing fragment exists only matters in the final else branch, where it
-            // decides which group of fragments is searched for a back stack pop.
-            Fragment fragment1 = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(BillpayLandingFragment.class.getCanonicalName());
+            // Manager of the screen's own activity. Only the final else branch uses it, to look
+            // fragments up by tag and to pop the back stack.
+            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
             Class dest;
             // The first five branches only choose a destination, which is then passed to
             // popToFragment at the end; for example, DetailScreen or AccountFragment2 as the
@@ -55,15 +54,8 @@
                 // When the current screen is BillPayFragment, the first shown fragment among
                 // AddPayeeFragment2, BillPaySummaryFragment and ConfirmationFragment3, checked in
                 // that order, wins.
-                if(TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(),AddPayeeFragment2.class.getName())){
-                    dest = AddPayeeFragment2.class;
-                }
-                else if(TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(),BillPaySummaryFragment.class.getName())){
-                    dest = BillPaySummaryFragment.class;
-                }
-                else if(TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(),ConfirmationFragment3.class.getName())){
-                    dest = ConfirmationFragment3.class;
-                } else {
+                dest = firstShown(AddPayeeFragment2.class, BillPaySummaryFragment.class, ConfirmationFragment3.class);
+                if(dest == null) {
                     // None of the three is shown, so the method leaves without navigating; the
                     // dialog stays dismissed and the user remains on the current screen.
                     return;
@@ -73,61 +65,53 @@
                 // From the landing screen the checks run as DetailScreen, then BillPayFragment,
                 // then BillCaptureFragment; if none is shown it falls back to AccountFragment2
                 // rather than returning.
-                if (TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(), DetailScreen.class.getName())) {
-                    dest = DetailScreen.class;
-                } else if (TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(), BillPayFragment.class.getName())) {
-                    dest = BillPayFragment.class;
-                } else if (TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(), BillCaptureFragment.class.getName())) {
-                    dest = BillCaptureFragment.class;
-                } else {
+                dest = firstShown(DetailScreen.class, BillPayFragment.class, BillCaptureFragment.class);
+                if(dest == null) {
                     dest = AccountFragment2.class;
                 }
             } else{
                 // For any other current screen, this branch pops directly to the first fragment
                 // found by tag and returns, so popToFragment is never reached from here.
-                if(fragment1 != null) {
-                    DetailScreen detailScreen = (DetailScreen) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(
-                            DetailScreen.class.getName());
-                    AccountFragment2 accountFragment2 = (AccountFragment2) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(AccountFragment2.class.getName());
-                    BillPaySummaryFragment billPaySummaryFragment = (BillPaySummaryFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(BillPaySummaryFragment.class.getName());
-                    if (detailScreen != null) {
-                        // POP_BACK_STACK_INCLUSIVE also removes the entry named DetailScreen, not
-                        // only the entries above it.
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(DetailScreen.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    } else if (accountFragment2 != null) {
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(AccountFragment2.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    } else if (billPaySummaryFragment != null) {
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(BillPaySummaryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    } else {
-                        // With the landing fragment present but none of the three tags found,
-                        // nothing is popped.
-                        return;
-                    }
+                // Whether the landing fragment exists decides which group is searched; when none
+                // of the group is found, nothing is popped.
+                if(manager.findFragmentByTag(BillpayLandingFragment.class.getCanonicalName()) != null) {
+                    popFirstPresent(manager, DetailScreen.class, AccountFragment2.class, BillPaySummaryFragment.class);
                 }else {
-                    DetailScreen detailScreen = (DetailScreen) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(
-                            DetailScreen.class.getName());
-                    AddPayeeFragment addPayeeFragment = (AddPayeeFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(AddPayeeFragment.class.getName());
-                    BillPayFragment billPayFragment = (BillPayFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(BillPayFragment.class.getName());
-                    if (detailScreen != null) {
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(DetailScreen.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    } else if (addPayeeFragment != null) {
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(AddPayeeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    } else if (BillPayUtils.isNull(billPayFragment)) {
-                        return;
-                    } else {
-                        fragment.getActivity().getSupportFragmentManager().popBackStack(BillPayFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    }
+                    popFirstPresent(manager, DetailScreen.class, AddPayeeFragment.class, BillPayFragment.class);
                 }
+                return;
             }
             // Reached only when one of the first five branches set dest.
             TouchBankingFragment.popToFragment(dest.getName());
         }catch (SessionException que) {
+        }
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, that is shown in the current
+     * activity, or null when none is. What a null result means is left to the caller.
+     */
+    private static Class<?> firstShown(Class<?>... candidates) throws SessionException {
+        for(Class<?> candidate : candidates) {
+            if(TouchBankingFragment.isFragmentShown(TouchBankingFragment.currentActivity.getSupportFragmentManager().getFragments(), candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the back stack to the first of the candidates, in the order given, that the manager
+     * finds by its class name as tag. Does nothing when none is found.
+     */
+    private static void popFirstPresent(FragmentManager manager, Class<?>... candidates) {
+        for(Class<?> candidate : candidates) {
+            if(manager.findFragmentByTag(candidate.getName()) != null) {
+                // POP_BACK_STACK_INCLUSIVE also removes the entry named after the candidate, not
+                // only the entries above it.
+                manager.popBackStack(candidate.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
         }
     }
 
